The lyric view only knows a fixed list of resolution strings. On any other screen, or when no resolution is passed, the text sizes never get set and the line spacing stays 0. Every lyric line is then drawn on the same centre row, in small text. The view should fall back to readable sizes and spacing that suit the device's screen density, so it works on screens outside the table.

At the moment `onDraw` sets sizes through a chain of `else if` tests on `resolution`, such as "1280x720", "960x540" and "1920x1080". The chain has no final `else`. When the string matches no row, or is null because `setfen` was never called, neither paint gets a text size and `lineHeight` is never assigned. It starts at 0, and both loops then add or subtract 0 from `viewHeight / 2`. So every earlier and later line lands exactly on the current line's baseline, in the paint's default size. There is a second case. If one resolution matched earlier and the key is later set to an unknown one, the old sizes carry over silently. New devices report sizes that are not in the table, so this is the normal path on many phones, not a rare one.

I want a final `else` that sets all three values whenever no row matches. I could add more rows, but every new device size would need another hand-picked entry, and the weakness stays. I could also derive sizes from `viewHeight`, but that is 0 until `onSizeChanged` runs, and it follows the view's layout height rather than how large text should look. Screen density is available at every draw through `getResources().getDisplayMetrics()`, and it needs no new import. I take the 1280x720 row (36, 26 and 50 px) as the base. That row fits a density of about 2, which gives 18, 13 and 25 per unit. I multiply these by `scaledDensity`, and I keep the three base values as named constants next to the fields. I scale the line height by `scaledDensity` too, not plain `density`. Otherwise a user with a larger system font would get taller glyphs with the same gap between lines, and the lines would collide again.

Here is an example. With `resolution` set to "1080x2340" on a device whose scaledDensity is 2.75, the present code leaves `lineHeight` at 0 and stacks every line on the centre row. With the fallback, the current line is 49.5 px, the other lines are 35.75 px, and the lines sit 68.75 px apart. With "960x540" the existing row still matches, so the sizes stay 30 and 22 with 50 px spacing. Every listed resolution behaves exactly as before.

One change callers will notice is that a null `resolution` now gets the fallback too, instead of leaving the paints alone. That is the point of the change. The typeface and alpha lines after the chain still run for every branch, so that comment stays true. The two field comments on `lineHeight` and `resolution` describe the old unmatched behaviour and must be rewritten.

A test should pin down the following. An unmatched key and a null key both produce a non-zero `lineHeight` and text sizes proportional to `scaledDensity`. The first `otherPaint` line sits exactly one `lineHeight` above the centre. Every listed key still produces its table values unchanged.

@@ -38,16 +38,24 @@
      */
     private int index = 0;
     /**
-     * Vertical gap between neighbouring lines. It stays 0 until a known resolution is matched, and
-     * with 0 every line is drawn on the centre row.
+     * Vertical gap between neighbouring lines. It is set on every draw, either from the size table
+     * or, for an unknown resolution, from the screen's scaled density.
      */
     private float lineHeight;
     
     /**
-     * Key into the size table in `onDraw`. An unmatched or null value keeps whatever sizes the
-     * paints already had.
+     * Key into the size table in `onDraw`. An unmatched or null value uses the density-based
+     * fallback sizes below.
      */
     private String resolution;
+
+    /**
+     * Fallback sizes for resolutions missing from the table, in scaled pixels. They match the
+     * 1280x720 row on a screen with a scaled density of 2.
+     */
+    private static final float FALLBACK_CURRENT_SIZE_SP = 18f;
+    private static final float FALLBACK_OTHER_SIZE_SP = 13f;
+    private static final float FALLBACK_LINE_HEIGHT_SP = 25f;
     
     /**
      * 普通构造
@@ -159,6 +167,14 @@
       		lineHeight = 60;
       		otherPaint.setTextSize(38);
         }
+        else {
+        	// No row for this resolution (or none was set): scale the fallback sizes by the
+        	// screen's scaled density so lines stay spaced apart and readable.
+        	float scale = getResources().getDisplayMetrics().scaledDensity;
+        	currentPaint.setTextSize(FALLBACK_CURRENT_SIZE_SP * scale);
+        	lineHeight = FALLBACK_LINE_HEIGHT_SP * scale;
+        	otherPaint.setTextSize(FALLBACK_OTHER_SIZE_SP * scale);
+        }
         // Style is reapplied on each draw, after the size table, so the paints always end up in
         // the same state whatever branch ran.
         currentPaint.setTypeface(Typeface.SERIF);
